The parser tests that cover style sheets and forms each pack many unrelated rules into one method. The first broken rule hides all the others. Several checks are joined into one condition, so a failure does not say which part was wrong or what value came back. Some claims are not checked at all: unknown input types in selectors, which form a control belongs to, and ordinary hex colours given directly to the colour parser. Each rule should fail on its own with a readable message, these gaps should be covered, and no existing check may be lost.

The style sheet test starts as a check of one parsed page and ends as a check of something else. It reads the p.note rule, the .all rule and the focused input rule, and then the selectors that should be skipped. After that it applies a declaration list with HTMLParser.ParseStyles, and finally it tries HTMLParser.ParseLength and HTMLParser.ParseColor on bare strings. JUnit stops a method at its first failed assertion, so a wrong border style would leave the length and colour helpers untested in that run, although they have nothing to do with borders.

The forms test has the same shape. One method looks at the flattened form data, the option texts of the select, the form of the input after the form, and the menu. A wrongly encoded character in the data string would hide a menu that lost its onclick.

The second problem is in how single checks are written. The length check joins the return value, m_value and m_valuetype with && inside one assertTrue. Suppose ParseLength("%98", len, false) returns true but leaves m_value at 0. Today that gives a bare AssertionError with no text, and I would need a debugger to learn which of the three parts was false. With separate assertions the same fault reads as %98 expected 98 but was 0. The bold and italic checks on the text blocks, and the underline, repeat and position checks on the em style, have the same weakness.

The third problem is that some lines claim more than they test. The comment over the skipped selectors lists ids, descendants, unknown pseudo classes and input types, but only a and div are asked for a colour. If the parser read input[type=image] as a plain input selector, every input would turn green and the present lines would still pass. Asking for the style of input with 0 and 0 closes that gap, and it is the same question the lines already put for the other two tags.

The .all check is loose in a similar way. It only asks hasEColor, so any colour would satisfy it, even one from another rule. The sheet says #f00, so I can also expect 0xFFFF0000, the value the p.note lookup gives for the same declaration. I keep hasEColor and add the value. I also add the opposite case: a div with class note must not match p.note, because that selector names the p tag.

For ParseColor, the only accepted string today is transparent. A version that refused every hex colour would pass both present lines. I want #123456 to give 0xFF123456 and #f00 to give 0xFFFF0000. The short form already produces that value through the sheet in this class, and the sheet probably goes through the same helper, but this is an inference and the first run has to confirm it. The five-digit #12345 must still be rejected.

For ParseLength I add the ordinary spelling 98% beside the odd %98, expecting 98 and ELenVTPercent from both. The sheet already has width:50% coming back as a percentage of 50, so the trailing sign is understood somewhere in this path, and the bare helper most likely handles it too. The -10 case stays as it is: with the third argument true, GetRealValue(100, 0) has to be 90. Comparing it with assertEquals assumes an integer result, which the whole-number fields suggest.

The null check on the input called outside also needs a partner. If form() returned null for every control, that line would pass. The input named q sits in a div inside the form, so its form() should be the element with id f. Looking it up by name with the same second argument, 1, follows how outside is found, and both are text inputs.

There are two ways to split the methods. I could cut each page into small fragments, one for each test, or let the tests share the page they use now. Fragments read a little better, but they change what the parser sees: a menu would no longer follow a form and a loose input, and a rule would no longer sit next to the others in its sheet. Interference between neighbours is part of what these pages exercise. So the two pages become class constants with their text unchanged, and each test parses its own document from them. Parsing a short string a few more times costs little.

The declaration list needs care. Its url(img/bg.png) is expected to become an absolute address below the page URL, and the comment there says the URL comes from parse although no document is passed in. If I moved those lines into a method that never calls parse, the expectation would lose its base. That test therefore parses an empty page first. Parsing an empty page this way is already done by the layout tests, so it is a supported input. The length and colour strings need no URL, so those tests parse nothing.

One small difference comes with the split of the lengths. Today one THcLength is reused for %98, then -10, then 12em, so the second call starts from an object that already holds a percentage. Giving each string a fresh object means a leftover type can neither help nor harm the next case. The same goes for THcColor, where #12345 and transparent share an object now. I think a clean object is the right thing to pin.

To keep the separate assertions short I want three private helpers: one that checks bold and italics of a text block under a label, and one each that parses a length or a colour, insists that it is accepted, and returns it. The label or the source string goes into every message. I pass the block's words as a label rather than deriving them from m_textArray, because the label should read the same even when the text itself is wrong.

I leave the test with the unclosed tags as one method. Its assertions walk from one sibling to the next through a single run of markup, so its parts depend on each other in a way the sheet and form checks do not. Only its three font checks change: bold must be bold and not italic, both must be both, and plain must be neither. These are the same truths as today, now reported one by one.

For others the effect is small. The shared parse entry point keeps its signature and behaviour, so the layout tests that call it are untouched. The method names styleSheetSelectorsAndValues and formsGetTheirControlsOptionsAndMenuItems go away in favour of narrower ones, so a run configuration that selects them by name would need the new names. The opening comment of the file also has to say that the helpers are tested on their own and that the sheet and control tests share a page each.

@@ -1,7 +1,8 @@
 /*
  * Checks what the HTML parser builds from page text. It covers text blocks with collapsed
  * whitespace and decoded entities, the placement of head and body, recovery from unclosed and
- * misnested tags, style sheet rules with the static parse helpers, and form controls. The static
+ * misnested tags, style sheet rules, the static parse helpers on their own, and form controls with
+ * menus. The style sheet tests share one page, and so do the tests of controls. The static
  * parse is the shared entry point, also used by TextLayoutTest. It creates a document for the
  * view, sets its URL, opens it and marks it parsing, attaches it to the view, parses the whole
  * string in one call and finishes parsing, but runs no layout. text flattens a text element's
@@ -39,6 +40,20 @@
 /** The parser's rules, on page text parsed the way WebLoader does, without a server. */
 @RunWith(RobolectricTestRunner.class)
 public class HTMLParserTest {
+	// A selector list, a rule for a focused text input, and selectors that are to be skipped.
+	private static final String STYLE_PAGE = "<style>/* c */ p.note, .all { color:#f00 ; margin:1px 2 3px auto;"
+			+ " width:50%; border:2 dashed #00f } input[type=text]:focus{background-color:#abc; filter:gradient#fff,#000,1}"
+			+ " #id, div a, a:visited, input[type=image] { color:green }"
+			+ "</style>";
+	// Some controls sit inside a div within the form, and the submit button sits outside the
+	// div. A text input follows the form, and a menu with stray text follows that.
+	private static final String FORM_PAGE = "<form id=f action=/s method=post><div><input type=text name=q value='x y'>"
+			+ "<input type=checkbox name=c checked><input type=radio name=r value=1 checked><input type=radio name=r value=2>"
+			+ "<select name=s><option value=1>One<option selected> Two  </option></select>"
+			+ "<textarea name=t>a &amp; b</textarea><input type=hidden name=h value=&#20013;></div>"
+			+ "<input type=submit value=Go></form><input type=text name=outside>"
+			+ "<menu caption=M item-style='color:red'><menuitem caption=A onclick='cmd://back'/>ignored</menu>";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private WebView view;
@@ -74,6 +89,26 @@
 			for (String t : b.m_textArray)
 				s.append(t.length() == 0 ? "|" : t).append("/");
 		return s.toString();
+	}
+
+	// words only labels the failure message
+	private static void assertFont(String words, boolean bold, boolean italics, HTMLTextElement.CTextBlock b) {
+		assertEquals(words + ": bold", bold, b.m_style.EBold);
+		assertEquals(words + ": italics", italics, b.m_style.EItalics);
+	}
+
+	// a length the parser has to accept, read into a fresh object
+	private static THcLength length(String s, boolean fromEnd) throws Exception {
+		THcLength len = new THcLength();
+		assertTrue(s, HTMLParser.ParseLength(s, len, fromEnd));
+		return len;
+	}
+
+	// a colour the parser has to accept, read into a fresh object
+	private static THcColor color(String s) throws Exception {
+		THcColor color = new THcColor();
+		assertTrue(s, HTMLParser.ParseColor(s, color));
+		return color;
 	}
 
 	@Test
@@ -126,20 +161,17 @@
 		// </b> also closes the open <i>, so "plain" is neither bold nor italic and loses its
 		// leading space; <blink> and <custom/> add no element of their own.
 		assertEquals("bold /both/plain/hi/", text(after));
-		assertTrue(blocks.get(0).m_style.EBold && !blocks.get(0).m_style.EItalics);
-		assertTrue(blocks.get(1).m_style.EBold && blocks.get(1).m_style.EItalics);
-		assertFalse(blocks.get(2).m_style.EBold || blocks.get(2).m_style.EItalics);
+		assertFont("bold", true, false, blocks.get(0));
+		assertFont("both", true, true, blocks.get(1));
+		assertFont("plain", false, false, blocks.get(2));
 		// <li> closes the open <li>: two siblings
 		assertEquals("a/", text(after.nextSibling().firstChild()));
 		assertEquals("b/", text(after.nextSibling().nextSibling().firstChild()));
 	}
 
 	@Test
-	public void styleSheetSelectorsAndValues() throws Exception {
-		HTMLDocument doc = parse(view, "<style>/* c */ p.note, .all { color:#f00 ; margin:1px 2 3px auto;"
-				+ " width:50%; border:2 dashed #00f } input[type=text]:focus{background-color:#abc; filter:gradient#fff,#000,1}"
-				+ " #id, div a, a:visited, input[type=image] { color:green }"
-				+ "</style>");
+	public void ruleValuesReachTheMatchingStyle() throws Exception {
+		HTMLDocument doc = parse(view, STYLE_PAGE);
 		// The upper-case P still matches the p.note rule, so tag names match regardless of case.
 		CHcStyle note = doc.getStyle("P", "note", 0, 0);
 		assertEquals(0xFFFF0000, note.m_textstyle.m_color.Rgb());
@@ -154,16 +186,42 @@
 		// as 0xFF0000FF, here on the bottom side.
 		assertEquals(3, note.m_borders.m_left.m_style);
 		assertEquals(0xFF0000FF, note.m_borders.m_bottom.m_color);
+	}
+
+	@Test
+	public void selectorListMatchesEachSelectorByItself() throws Exception {
+		HTMLDocument doc = parse(view, STYLE_PAGE);
 		// The second selector of the list, .all, applies to any tag with class all.
-		assertTrue(doc.getStyle("div", "all", 0, 0).m_textstyle.hasEColor());
+		CHcStyle all = doc.getStyle("div", "all", 0, 0);
+		assertTrue(all.m_textstyle.hasEColor());
+		assertEquals(0xFFFF0000, all.m_textstyle.m_color.Rgb());
+		// The first one, p.note, is for p only.
+		assertFalse(doc.getStyle("div", "note", 0, 0).m_textstyle.hasEColor());
+	}
+
+	@Test
+	public void focusedTextInputGetsItsOwnRule() throws Exception {
+		HTMLDocument doc = parse(view, STYLE_PAGE);
 		// With 3 and 107 as the last two arguments, the lookup matches the input[type=text]:focus
 		// rule, which gives its background and a two-colour gradient from the filter value.
 		CHcStyle focus = doc.getStyle("input", "", 3, 107);
 		assertEquals(0xFFAABBCC, focus.m_backcolor.Rgb());
 		assertEquals(2, focus.m_gradient.m_colorcount);
+	}
+
+	@Test
+	public void unsupportedSelectorsAreSkipped() throws Exception {
+		HTMLDocument doc = parse(view, STYLE_PAGE);
 		// ids, descendants, unknown pseudo classes and input types are skipped
 		assertFalse(doc.getStyle("a", "", 0, 0).m_textstyle.hasEColor());
 		assertFalse(doc.getStyle("div", "", 0, 0).m_textstyle.hasEColor());
+		assertFalse(doc.getStyle("input", "", 0, 0).m_textstyle.hasEColor());
+	}
+
+	@Test
+	public void declarationListAppliesWithoutASheet() throws Exception {
+		// The page is empty: only its URL is needed, for the relative url() below.
+		parse(view, "");
 		CHcStyle em = new CHcStyle();
 		// ParseStyles applies a declaration list straight to a style, with no selector involved.
 		HTMLParser.ParseStyles("font-size:x-large; line-height:20px; text-decoration:underline;"
@@ -172,48 +230,73 @@
 		assertEquals(HTMLHelper.htmlHelper().BaseFontSize(2), em.m_textstyle.m_size);
 		// The px line-height comes back as 20 from GetLineHeight(10).
 		assertEquals(20, em.m_textstyle.GetLineHeight(10));
+		assertTrue("underline", em.m_textstyle.EUnderline);
 		// repeat-x sets only the horizontal repeat flag.
-		assertTrue(em.m_textstyle.EUnderline && em.EBackRepeatX && !em.EBackRepeatY);
-		assertTrue(em.m_backposition.m_align.ECenter && em.m_backposition.m_valign.EVBottom);
+		assertTrue("repeat x", em.EBackRepeatX);
+		assertFalse("repeat y", em.EBackRepeatY);
+		assertTrue("center", em.m_backposition.m_align.ECenter);
+		assertTrue("bottom", em.m_backposition.m_valign.EVBottom);
 		// The relative url() resolves against the page URL set in parse, although no document is
 		// passed to ParseStyles.
 		assertEquals("http://blog.portal.example/mzp/img/bg.png", em.BackgroundImage().url().toString());
-
-		THcLength len = new THcLength();
-		// A leading % marks a percentage, so %98 gives 98 percent.
-		assertTrue(HTMLParser.ParseLength("%98", len, false) && len.m_value == 98 && len.m_valuetype == THcLength.ELenVTPercent);
+	}
+
+	@Test
+	public void lengthsReadPercentagesAndOffsetsFromTheEnd() throws Exception {
+		// A % marks a percentage on either side of the number.
+		for (String s : new String[] { "%98", "98%" }) {
+			THcLength len = length(s, false);
+			assertEquals(s, 98, len.m_value);
+			assertEquals(s, THcLength.ELenVTPercent, len.m_valuetype);
+		}
 		// With the third argument true, -10 yields a length whose GetRealValue(100, 0) is 90,
 		// counted back from the full 100.
-		assertTrue(HTMLParser.ParseLength("-10", len, true) && len.GetRealValue(100, 0) == 90);
+		assertEquals(90, length("-10", true).GetRealValue(100, 0));
 		// em units are rejected.
-		assertFalse(HTMLParser.ParseLength("12em", len, false));
-		THcColor color = new THcColor();
+		assertFalse(HTMLParser.ParseLength("12em", new THcLength(), false));
+	}
+
+	@Test
+	public void colorsReadHexDigitsAndTransparent() throws Exception {
+		assertEquals(0xFF123456, color("#123456").Rgb());
+		// Three digits are doubled.
+		assertEquals(0xFFFF0000, color("#f00").Rgb());
 		// A five-digit hex colour is rejected; "transparent" parses and reads as no colour.
-		assertFalse(HTMLParser.ParseColor("#12345", color));
-		assertTrue(HTMLParser.ParseColor("transparent", color) && color.IsNone());
-	}
-
-	@Test
-	public void formsGetTheirControlsOptionsAndMenuItems() throws Exception {
-		// Some controls sit inside a div within the form, and the submit button sits outside the
-		// div. A text input follows the form, and a menu with stray text follows that.
-		HTMLDocument doc = parse(view, "<form id=f action=/s method=post><div><input type=text name=q value='x y'>"
-				+ "<input type=checkbox name=c checked><input type=radio name=r value=1 checked><input type=radio name=r value=2>"
-				+ "<select name=s><option value=1>One<option selected> Two  </option></select>"
-				+ "<textarea name=t>a &amp; b</textarea><input type=hidden name=h value=&#20013;></div>"
-				+ "<input type=submit value=Go></form><input type=text name=outside>"
-				+ "<menu caption=M item-style='color:red'><menuitem caption=A onclick='cmd://back'/>ignored</menu>");
+		assertFalse(HTMLParser.ParseColor("#12345", new THcColor()));
+		assertTrue(color("transparent").IsNone());
+	}
+
+	@Test
+	public void formDataHoldsTheControlsOfTheForm() throws Exception {
+		HTMLDocument doc = parse(view, FORM_PAGE);
 		HTMLFormElement form = (HTMLFormElement) doc.getElementById("f");
 		// The pairs keep document order. The unchecked radio, the submit button and the input
 		// outside the form are left out. The checkbox without a value sends an empty one, and the
 		// option without a value sends its trimmed text. Text is form-encoded: a space becomes +,
 		// & becomes %26, and the numeric entity arrives as percent-encoded UTF-8 bytes.
 		assertEquals("q=x+y&c=&r=1&s=Two&t=a+%26+b&h=%E4%B8%AD", form.createFormData("").flattenToString());
+	}
+
+	@Test
+	public void selectListsItsTrimmedOptionTexts() throws Exception {
+		HTMLDocument doc = parse(view, FORM_PAGE);
 		HTMLSelectElement select = (HTMLSelectElement) doc.getElementById(HTMLElementTypeId.EElementTypeSelect).get(0);
 		// Option texts are trimmed: " Two  " reads as Two.
 		assertEquals("[One, Two]", select.textArray().toString());
+	}
+
+	@Test
+	public void controlsKnowTheFormAroundThem() throws Exception {
+		HTMLDocument doc = parse(view, FORM_PAGE);
+		// The div between the form and its input does not matter.
+		assertSame(doc.getElementById("f"), ((HTMLFormControlElement) doc.getElementByName("q", 1)).form());
 		// The input after </form> belongs to no form.
 		assertNull(((HTMLFormControlElement) doc.getElementByName("outside", 1)).form());
+	}
+
+	@Test
+	public void menuItemsStayOutOfTheTree() throws Exception {
+		HTMLDocument doc = parse(view, FORM_PAGE);
 		HTMLMenuElement menu = (HTMLMenuElement) doc.getElementById(HTMLElementTypeId.EElementTypeMenu).get(0);
 		// The menuitem becomes a menu item entry with its onclick kept.
 		assertEquals("cmd://back", menu.menuItems().get(0).m_onClick);
